A channel tile in the TV guide shows the programme on air now, with a progress bar, and nothing about what comes after it. The guide lookup already returns the current and the next programme together, but the tile throws the next one away. When the guide has a gap, the tile shows no programme at all, even if something is about to start. Callers should be able to ask a tile to add a short line naming the upcoming programme. Tiles built the way they are today must look exactly as they do now.

The body of `f` builds the tile in a fixed order. A top row holds the position number and the lock, catch-up and favourite icons. Below it come the name avatar and the bold channel name. It then calls `GuideRepository.findCurrentAndNext(now, channels)` and keeps only `getFirst()` of the result, cast to `EpgEntry`. When that value is not null, the tile adds the programme title in the accent colour and a `GuideUiKt.ProgressBar` fed by `progressOf(nowProgram, now)`. The second half of the pair is never read. Any tile that reaches this code already pays for the next-programme lookup and then drops it.

That is the gap. The data for an "up next" hint is already in hand, yet the tile cannot show it. The comment in the code states the consequence: with no current programme, the tile ends after the name. A viewer looking at a channel during a hole in the schedule gets no hint that something starts soon, although the lookup probably found that very programme.

I want this to be opt-in. The card is built from one call site with six constructor arguments (channel, programmes, now, number, locked, isFavorite). I must not change what that call gets. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `false` for the new option. The new option becomes a public final field next to `showLockIcon` and `showFavoriteIcon`, in the same style. The icon flags are plain booleans handed in by the caller, so a boolean fits here too. That keeps the behaviour of every existing tile byte-for-byte the same, because with the flag off no new group content is emitted.

I could have turned the feature on for everyone. But the tile is sized for a grid, and an extra line of text changes its height. A caller that lays out tiles tightly should decide for itself. A separate field also keeps the decision out of `channel`, just as the lock and favourite icons already ignore any field of `channel`.

For the lookup I keep the pair in a local and read both halves from it. The alternative the code suggests is calling `findCurrentAndNext` a second time and taking `getFirst()` and `getSecond()` from separate results. That is wasteful. Worse, it invites the two halves to come from different calls if the method ever grows side effects. The result type is almost certainly `kotlin.Pair`, since the existing code calls `getFirst()` and casts the result to `EpgEntry`. So I import `kotlin.Pair` and hold it as a raw `Pair`. Both `getFirst()` and `getSecond()` then return `Object` and take the same `(EpgEntry)` cast as today. Holding it raw keeps this compiling whether the method declares generic parameters or not. The same `now` still drives the lookup and `progressOf`, so the title, bar and next line all describe one moment.

The new line goes in its own group. It comes after the `nowProgram` block's `$composer.p(false)` and before the column's closing `$composer.p(true)`. It is opened with `$composer.T(...)` under a fresh key and closed with `$composer.p(false)`, the same way each icon and the current-programme block are wrapped. Keeping it in a separate group, with a key distinct from the others, means toggling the line does not shift the slot positions of the subtitle or the bar in earlier groups. I deliberately do not nest it inside `if (nowProgram != null)`. The whole point of the gap case is that it shows even when there is no current programme. So the condition is `this.showNextProgram && nextProgram != null`.

For the text call itself I copy the subtitle's `K.q0_2.b` call argument for argument, including the `S0.i_2(3)` value and the same trailing flag words 3072, 3120 and 120306. I change only three things: the text, the colour and the size. Reusing that exact shape avoids inventing a new argument combination for a composable whose parameters are only known from existing uses. The text is `"Next: " + nextProgram.title`, matching the plain English labels such as "Catch-up" and "Favorite" already used as descriptions here. The colour is `cardTitle` (`PlayerColors.greyText`) so the hint reads as secondary next to the accent-coloured current title. The size is `a.a_2.N(10)`, one step below the subtitle's 11.

Two comments become false and need mending. The lookup comment says `getFirst()` takes the first half and can be null. It should now say that both halves are read and either may be null. The comment "With no current programme the card ends after the name, with no subtitle and no bar" must now note that the next-programme line can still follow. The file header, which lists what the tile draws, also gets a clause about the optional next line. Left as is, it would describe a tile that no longer exists in every configuration.

Here is one example. A tile is built with the seven-argument constructor and `showNextProgram` true, at 20:30. "News" runs 20:00–21:00 and "Film" follows. Today the tile shows "News" in orange and a bar near the halfway point, then stops. With the change it shows the same two things and then a grey "Next: Film". The same inputs through the six-argument constructor give exactly today's tile, with no extra line, because the flag is false.

Here is the gap case. Suppose the guide says nothing airs at 20:30 but "Film" starts at 20:45, so `getFirst()` is null and `getSecond()` is "Film". Today the tile ends after the channel name. With the flag on, it shows "Next: Film" directly under the name, with no bar, since the bar still belongs only to a current programme. If both halves are null, the tile ends after the name as before.

I do not add a start time to the next line. The only field of `EpgEntry` this code touches is `title`, and `progressOf` is the only timing helper in use. Formatting a start time would mean reaching for members I have no evidence of here. The title alone already closes the gap.

A test should pin down a few cases. With the six-argument constructor, the emitted text nodes are unchanged whatever the second half of the pair holds. With the flag on and both halves present, the order is name, current title, bar, then the "Next: " line. With the flag on and only the second half present, the next line appears and no progress bar does. With the flag on and the second half null, nothing extra appears.

@@ -2,7 +2,8 @@
  * Draws one channel tile as the body of a focus box, using a Compose column. A top row shows the
  * channel's position number and up to three status icons: lock, catch-up and favourite. Below it
  * come the name avatar and the channel name, then the current programme's title and a progress bar
- * when one is found. f receives the box scope, a Boolean it only null-checks, the composer and the
+ * when one is found, and, when the card is asked for it, a line naming the programme that follows.
+ * f receives the box scope, a Boolean it only null-checks, the composer and the
  * change flags. Each layout node, the outer column and the inner row, goes through the same setup:
  * node factory or reuse, measure policy, context, key hash, modifier. Only after that are its
  * children emitted.
@@ -17,6 +18,7 @@
 import app.vpn.EpgEntry;
 
 import java.util.List;
+import kotlin.Pair;
 
 public final class ChannelCard implements H3.g_2 {
     public final Channel channel;
@@ -25,14 +27,22 @@
     public final int index;
     public final boolean showLockIcon;
     public final boolean showFavoriteIcon;
+    // When set, the card adds a line naming the programme that follows the current one.
+    public final boolean showNextProgram;
 
     public ChannelCard(Channel channel, List channels, long now, int index, boolean showLockIcon, boolean showFavoriteIcon) {
+        this(channel, channels, now, index, showLockIcon, showFavoriteIcon, false);
+    }
+
+    public ChannelCard(Channel channel, List channels, long now, int index, boolean showLockIcon, boolean showFavoriteIcon,
+            boolean showNextProgram) {
         this.channel = channel;
         this.channels = channels;
         this.now = now;
         this.index = index;
         this.showLockIcon = showLockIcon;
         this.showFavoriteIcon = showFavoriteIcon;
+        this.showNextProgram = showNextProgram;
     }
 
     @Override
@@ -141,12 +151,15 @@
             GuideRepository guideRepository = GuideRepository.INSTANCE;
             List channels = this.channels;
             long now = this.now;
-            // The current programme is looked up from the channels list held by this card and from
-            // now, not from channel itself. getFirst() takes the first half of the result and can
-            // be null, and the null test below handles that case.
-            EpgEntry nowProgram = (EpgEntry) GuideRepository.findCurrentAndNext(now, channels).getFirst();
+            // The current and next programmes are looked up from the channels list held by this card
+            // and from now, not from channel itself. getFirst() takes the first half of the result
+            // and getSecond() the second; either can be null, and the null tests below handle that.
+            Pair currentAndNext = GuideRepository.findCurrentAndNext(now, channels);
+            EpgEntry nowProgram = (EpgEntry) currentAndNext.getFirst();
+            EpgEntry nextProgram = (EpgEntry) currentAndNext.getSecond();
             $composer.T(-1445625250);
-            // With no current programme the card ends after the name, with no subtitle and no bar.
+            // With no current programme there is no subtitle and no bar; the card ends after the
+            // name unless the next-programme line below is shown.
             if (nowProgram != null) {
                 long subSize = a.a_2.N(11);
                 S0.i_2 subOverflow = new S0.i_2(3);
@@ -160,6 +173,16 @@
                         0.0F, 4, 0.0F, 0.0F, 13), 3, 0L, $composer, 432, 8);
             }
             $composer.p(false);
+            $composer.T(-1445619034);
+            // The next programme is shown only when the card asks for it, and also when there is no
+            // current programme, so a gap in the guide still tells the viewer what comes on.
+            if (this.showNextProgram && nextProgram != null) {
+                long nextSize = a.a_2.N(10);
+                S0.i_2 nextOverflow = new S0.i_2(3);
+                K.q0_2.b("Next: " + nextProgram.title, null, cardTitle, nextSize, null, null, null, 0L, null, nextOverflow, 0L, 2, false, 1, 0, null, null,
+                        $composer, 3072, 3120, 120306);
+            }
+            $composer.p(false);
             $composer.p(true);
         } else {
             $composer.O();
